Comment photos in the client's evaluation list are display only: tapping one does nothing, and the screen hosting the list has no way to tell which photo was tapped, so it cannot open a larger preview. Rows whose evaluation carries more than three photos also show whatever the recycled row held before, because that count matches none of the handled cases. Tapping a photo should reach the hosting screen as a child click it can resolve to the tapped photo's position and address. Rows with more than three photos should show the first three.

Today `convert` registers exactly one child-click target, the group-buy block `linearLayou_froupbuyDetail`, and the header comment says the hosting screen decides what happens when it is tapped. The three comment photo slots, `imageView1` to `imageView3`, are only loaded through `GlideUtil.displayNetworkImage` and never registered, so the adapter's item-child-click listener never hears about them. Even if a host attached its own click handling, nothing tells it which slot maps to which entry of `getComment_img()`.

The photo strip is driven by a `switch` on `comment_img.size()` with cases 1, 2 and 3. Each case sets all three slots explicitly, which keeps recycled rows clean for those counts. A size of four or more falls through every case, so the strip container is made visible while the slots keep the visibility and images from whatever row the holder last bound. The existing comment even admits this. For a list of five addresses, the row may show photos from a different evaluation, or none at all.

I want both of these handled by one small piece: a fixed, ordered table of the slot ids, held as a private static array. The position of an id in that array is the index into the comment image list that the slot shows. With that table the binding collapses into a loop, the click registration is a loop over the same ids, and a host can translate a clicked view id back into a list position. Keeping the three places tied to one table means they cannot drift apart.

The binding loop computes how many photos to show as the smaller of the list size and the slot count, then walks all three slots. A slot below that count is made visible and loaded with the address at its own position; a slot at or above it is hidden. For two photos this gives exactly what case 2 gives now: `imageView1` and `imageView2` visible with entries 0 and 1, `imageView3` hidden. For one or three photos it likewise matches the current cases. For five photos the count becomes three, so all three slots are visible and show entries 0, 1 and 2, where the present lines leave them untouched. That is the only visible behaviour change in binding, and it is the one the task asks for. The null and empty branch stays as it is and still hides the whole strip.

I considered keeping the `switch` and adding a `default` branch that copies case 3. That fixes the overflow but duplicates the slot code a fourth time and still leaves the slot-to-index mapping implicit, which the click feature needs explicitly. The loop is shorter and makes the mapping the single source.

For clicks, right after the existing `addOnClickListener` for the group-buy block I register each slot id in the same way, one id per call, matching how the file already calls it. Hidden slots are set invisible by `setVisible(..., false)`, and invisible views do not receive touches, so a row with one photo cannot report a tap on an empty second slot. When the strip itself is gone, no slot can be tapped.

On the host side, the item-child-click callback receives the view, and probably the adapter and position as the library passes them. To keep hosts from hard-coding the slot ids, I add a public static lookup that returns the slot's index for a view id, or -1 for any other id, including `linearLayou_froupbuyDetail`. A second static helper takes the bean and the view id and returns the address shown in that slot, or null when the id is not a photo slot, the item has no photo list, or the list is no longer than the index. That null check is tied to the lookup, not a general guard; it covers the case of a host calling with a stale view id after data changed. Both are static because they depend only on the table and the bean, so a host can call them without holding the adapter instance.

Nothing else about the adapter changes. The constructor keeps its signature, so the fragment that builds it with `R.layout.adapter_client_evaluated_evaluation` and its list compiles and behaves as before; group-buy taps still arrive as child clicks exactly as now, and a host that ignores photo taps sees no difference beyond extra child-click events it can skip by checking the id. The reply block, rating, dates and the first group-buy image are untouched, including the `get(0)` on `getImg()` and its documented precondition.

Comments need care. The header comment gains a sentence that photo taps are forwarded as child clicks and that only the first three photos are shown. The comment above the `switch` describes per-case behaviour and the fall-through for more than three images; it becomes false once the loop exists, so I replace it with one that describes the slot count and the overflow rule.

A test should pin down the index lookup for all three slot ids and -1 for the group-buy id, the address helper for an in-range slot, for a slot past the end of a two-photo list, and for a null photo list. A binding test with a five-photo item should find three visible slots loaded with entries 0 to 2, and one with a two-photo item bound onto a holder that last showed three should find the third slot hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds each evaluation the client has written into one row. The row shows the reviewer, a date,
  * text and a star rating, plus the group-buy shop and image, and up to three comment photos. A
- * seller reply block is shown only when a reply time is present. Tapping the group-buy section is
- * forwarded as a child click, so the hosting screen decides what happens.
+ * seller reply block is shown only when a reply time is present. Tapping the group-buy section or
+ * one of the comment photos is forwarded as a child click, so the hosting screen decides what
+ * happens; it can resolve a tapped photo with getCommentImageIndex or getCommentImageUrl. When an
+ * evaluation has more than three comment photos, the first three are shown.
  */
 package com.dorsanor.app.adapter.client;
 
@@ -22,6 +24,10 @@
 
 public class ClientEvaluatedAdapter extends BaseQuickAdapter<ClientEvaluationBean, BaseViewHolder> {
 
+    // Comment photo slots in display order. The position of an id in this array is the index into
+    // the comment image list that the slot shows.
+    private static final int[] COMMENT_IMAGE_IDS = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
+
     public ClientEvaluatedAdapter(int layoutResId, List<ClientEvaluationBean> data) {
         super(layoutResId, data);
     }
@@ -31,6 +37,11 @@
         // Makes the group-buy block a child-click target, so the adapter's item-child-click
         // listener receives its taps.
         helper.addOnClickListener(R.id.linearLayou_froupbuyDetail);
+        // The comment photo slots are child-click targets as well. Hidden slots are invisible and
+        // receive no taps, so only slots that show a photo can be reported.
+        for (int imageId : COMMENT_IMAGE_IDS) {
+            helper.addOnClickListener(imageId);
+        }
         // The creation time is seconds, so it is multiplied by 1000l to get milliseconds before
         // the date is formatted.
         helper.setText(R.id.textView_evaluatorName, item.getName())
@@ -49,32 +60,16 @@
         //根据返回结果设置图片可视数量
         if (comment_img != null && comment_img.size() > 0) {
             helper.getView(R.id.linearLayou_imgs).setVisibility(View.VISIBLE);
-            // Each case sets all three slots' visibility explicitly, so a recycled row cannot keep
-            // stale photos. For example, two images show imageView1 and imageView2 and hide
-            // imageView3. More than three images matches no case and leaves the slots as they
-            // were.
-            switch (comment_img.size()) {
-                case 1:
-                    helper.setVisible(R.id.imageView1, true);
-                    helper.setVisible(R.id.imageView2, false);
-                    helper.setVisible(R.id.imageView3, false);
-                    GlideUtil.displayNetworkImage(mContext, comment_img.get(0), (ImageView) helper.getView(R.id.imageView1));
-                    break;
-                case 2:
-                    helper.setVisible(R.id.imageView1, true);
-                    helper.setVisible(R.id.imageView2, true);
-                    helper.setVisible(R.id.imageView3, false);
-                    GlideUtil.displayNetworkImage(mContext, comment_img.get(0), (ImageView) helper.getView(R.id.imageView1));
-                    GlideUtil.displayNetworkImage(mContext, comment_img.get(1), (ImageView) helper.getView(R.id.imageView2));
-                    break;
-                case 3:
-                    helper.setVisible(R.id.imageView1, true);
-                    helper.setVisible(R.id.imageView2, true);
-                    helper.setVisible(R.id.imageView3, true);
-                    GlideUtil.displayNetworkImage(mContext, comment_img.get(0), (ImageView) helper.getView(R.id.imageView1));
-                    GlideUtil.displayNetworkImage(mContext, comment_img.get(1), (ImageView) helper.getView(R.id.imageView2));
-                    GlideUtil.displayNetworkImage(mContext, comment_img.get(2), (ImageView) helper.getView(R.id.imageView3));
-                    break;
+            // Every slot's visibility is set explicitly, so a recycled row cannot keep stale
+            // photos. For example, two images show imageView1 and imageView2 and hide imageView3.
+            // More than three images show the first three.
+            int shown = Math.min(comment_img.size(), COMMENT_IMAGE_IDS.length);
+            for (int i = 0; i < COMMENT_IMAGE_IDS.length; i++) {
+                boolean hasImage = i < shown;
+                helper.setVisible(COMMENT_IMAGE_IDS[i], hasImage);
+                if (hasImage) {
+                    GlideUtil.displayNetworkImage(mContext, comment_img.get(i), (ImageView) helper.getView(COMMENT_IMAGE_IDS[i]));
+                }
             }
         } else {
             // A null or empty image list hides the whole photo strip, not just the individual
@@ -92,5 +87,28 @@
         }
     }
 
+    // Returns the position in the comment image list shown by the given child view, or -1 when the
+    // view is not one of the comment photo slots. Hosting screens can call this from their
+    // item-child-click listener to open a preview at the tapped photo.
+    public static int getCommentImageIndex(int viewId) {
+        for (int i = 0; i < COMMENT_IMAGE_IDS.length; i++) {
+            if (COMMENT_IMAGE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the address of the comment photo shown by the given child view, or null when the
+    // view is not a comment photo slot or the item has no photo at that position.
+    public static String getCommentImageUrl(ClientEvaluationBean item, int viewId) {
+        int index = getCommentImageIndex(viewId);
+        List<String> comment_img = item.getComment_img();
+        if (index < 0 || comment_img == null || index >= comment_img.size()) {
+            return null;
+        }
+        return comment_img.get(index);
+    }
+
 
 }
